Six of the ten beans in the view-model module (application sync, application list presenter, order repository, download presenter, config service and device info provider) can only be resolved through their interface. Code that needs the concrete class, such as the download screen wanting a DownloadPresenter or a test checking what was built, has to request the interface and downcast. Asking for the implementation class fails outright. Each of these six should also resolve by its implementation class. It must still be the same factory bean, give a fresh object per lookup and pull the same dependencies, and interface lookups must keep working.

Today defineModule builds ten BeanDefinitions. Each one is registered under a single index key, computed from its primary type with no qualifier and the root scope qualifier. The secondary-types argument is `kotlin.collections.CollectionsKt.emptyList()` in every block. For the four view models that is fine, because their primary type is already their concrete class. For the other six the primary type is an interface, and the lambda picks the implementation. ApplicationSync builds ApplicationSyncImpl, ApplicationListPresenter builds ApplicationListPresenterImpl, OrderRepository builds OrderRepositoryImpl, DownloadStepPresenter builds DownloadPresenter, ConfigService builds ConfigServiceImpl, and DeviceInfoProvider builds DeviceInfoProviderImpl. The comments say this outright: callers of ApplicationSync "see only the interface", and download requests "must use the step-presenter type".

The gap follows from how Koin resolves things. A lookup turns the requested class into an index key and looks that key up in the module's mappings. No key exists for any implementation class. So a request for DownloadPresenter finds nothing and probably fails with Koin's missing-definition error, even though a factory that builds exactly that class is registered. Type-wide queries that look at a definition's primary and secondary types probably miss these beans for the same reason, because the secondary list is empty.

What I want is the mechanism Koin's own `bind` uses. The definition lists the implementation class as a secondary type, and the same FactoryInstanceFactory is saved a second time under that class's index key. Both keys then point at one factory object wrapping one definition and one lambda. Whichever class the caller asks for, the same lambda runs, resolves the same dependencies from the requesting scope, and returns a new instance. Factory semantics hold because FactoryInstanceFactory keeps no instance.

I considered two other approaches and rejected both. Switching the primary type to the implementation class would break every caller that asks for the interface today, and those are probably most of them. Registering a second, separate factory definition per implementation would duplicate six BeanDefinitions. Type-wide queries would then see two beans where there is one. It would also spread the registration of one bean over two unrelated blocks. Listing the class as a secondary type of the existing definition avoids both problems. It is also the only place where the BeanDefinition constructor already expects that information.

In each of the six blocks, the `emptyList()` argument becomes `kotlin.collections.CollectionsKt.listOf(...)` holding the implementation's KClass, obtained with the same `Reflection.getOrCreateKotlinClass` call the file already uses. After the existing `saveMapping` and Pair lines, I compute an extra key with `BeanDefinitionKt.indexKey`, using the implementation class, a null qualifier and `registry.getRootScopeQualifier()`. I save it pointing at the block's existing instanceFactory. The helper calls are all ones the file already makes, and the implementation classes are already imported because the lambdas construct them, so no new imports are needed.

I pass `false` as the override flag on the secondary saves, as the primary saves do. Koin's `bind` passes true. Here, false keeps the module's existing guarantee that one key cannot be claimed twice within it. None of the six implementation classes is a primary type in this module, and each is listed once, so no save collides. If someone later binds, say, DownloadPresenter directly in this module, the duplicate will throw instead of silently replacing the secondary mapping, which is what I want.

The view-model blocks stay untouched. LoginViewModel, ApplicationsViewModel, AppViewModel and ResetPasswordViewModel are already keyed by their concrete class, so a secondary type would add nothing.

Here is an example of a lookup by implementation class. Today, asking the root scope for DownloadPresenter computes the DownloadPresenter index key, finds no mapping, and throws before any lambda runs. After the change, that key maps to instanceFactory4. DownloadFactory.invoke resolves LoginRepository, AppDownloader and SessionManager in that order and returns a new DownloadPresenter. The result can be cast to DownloadPresenter because the lambda never returns anything else. A second request runs the lambda again and returns a different object.

Here is an example of a lookup by interface. Asking for DownloadStepPresenter works exactly as it does today: the same key, the same instanceFactory4, the same lambda. Requests for ConfigService likewise still reach ConfigFactory and still depend on ConfigStore, which SessionModules binds. The new ConfigServiceImpl key reaches the same lambda, so it fails in the same way when SessionModules is not loaded. The AppDownloader caveat applies equally to lookups by DownloadPresenter.

The module still holds ten beans, but it now has sixteen index keys: ten primary keys and six secondary ones. The comment on viewModelModule says it holds "the ten mappings", so I reword it to ten bindings under sixteen keys. The javadoc on defineModule says each block builds a definition with "no secondary types" and that keys depend only on the primary type. I rewrite it to describe the six secondary registrations and to state that a second binding of any already-keyed class throws. The block comments for ApplicationSync and the download presenter claim that only the interface can be requested, so I reword them too. The file header still says each definition is stored under the type's index key, which stays true of the primary key, so I leave it.

One thing outside this file needs checking. Another loaded module may already bind one of these implementation classes at the root scope. The module-level override flag only catches duplicates within this module. A clash across modules would be decided by Koin's registry at load time, depending on how the application's Koin options treat overrides. I expect no such binding exists, since the launcher context probably binds interfaces in its other modules, but I still need to verify that. The launcher context only calls getViewModelModule(). It receives the same statically built Module instance as before, and nothing about how it loads the module changes.

A test should load this module with stub bindings for LoginRepository, SessionManager, ConfigRepository, ApiEndpoint, AppCenterRepository, AppDownloader and ConfigStore. For each of the six implementation classes, it should assert that a lookup by that class returns an instance of it. It should assert that two lookups return different objects and that the interface lookup still returns the same runtime class. The test should also check that each of the six definitions reports its implementation class among its secondary types. If the module's mappings are exposed, it can check that there are sixteen entries and that each secondary key maps to the identical FactoryInstanceFactory object as its primary key. Finally, it should confirm that a view model still resolves by its own class, so the untouched blocks are shown to behave as before.

@@ -49,8 +49,9 @@
 
 public final class ViewModelModules {
     /**
-     * Shared Module holding the ten mappings; its contents are fixed once the static initializer
-     * has run.
+     * Shared Module holding the ten factory bindings under sixteen index keys (ten primary types
+     * plus six implementation classes); its contents are fixed once the static initializer has
+     * run.
      */
     public static final Module viewModelModule;
 
@@ -74,11 +75,14 @@
         }
 
         /**
-         * Each of the ten blocks repeats four steps for one interface: build a definition with no
-         * qualifier and no secondary types, compute the index key, wrap the definition in a
-         * FactoryInstanceFactory, and save the mapping. Keys here depend only on the primary type,
-         * so binding the same type twice in this module makes saveMapping, with override off,
-         * throw.
+         * Each of the ten blocks repeats four steps for one type: build a definition with no
+         * qualifier, compute the index key, wrap the definition in a FactoryInstanceFactory, and
+         * save the mapping. The six interface bindings also list their implementation class as a
+         * secondary type and save the same FactoryInstanceFactory under that class's index key,
+         * so either class resolves the bean; the four view models are bound by their own class and
+         * need no secondary type. Keys depend only on their class, so binding an already keyed
+         * class again in this module, as primary or secondary type, makes saveMapping, with
+         * override off, throw.
          */
         public final void defineModule(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -87,9 +91,9 @@
             // One Kind value is reused for every definition below, so all ten beans, the view
             // models included, are plain factories; changing it here changes them all.
             Kind kind = Kind.Factory;
-            // ApplicationSync is the lookup type, and ApplicationSyncImpl is chosen inside the
-            // factory lambda, so callers see only the interface.
-            final BeanDefinition definition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApplicationSync.class), null, syncFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            // ApplicationSync is the primary lookup type, and ApplicationSyncImpl, which the
+            // factory lambda builds, is listed as a secondary type, so either class resolves it.
+            final BeanDefinition definition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApplicationSync.class), null, syncFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ApplicationSyncImpl.class)));
             String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, registry.getRootScopeQualifier());
             // Unlike the singletons in CoreModules and SessionModules, a FactoryInstanceFactory
             // keeps no instance, so two lookups never share an object.
@@ -97,42 +101,56 @@
             // register the factory under its index key
             $this$module.saveMapping(key, instanceFactory, false);
             new Pair<>($this$module, instanceFactory);
+            // The implementation class gets its own index key pointing at the same factory, so a
+            // lookup by ApplicationSyncImpl runs the same lambda and still yields a new object.
+            String implKey = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ApplicationSyncImpl.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey, instanceFactory, false);
             // No eager-instance check is made for any of these beans; factory instances are only
             // created on demand.
             ApplicationListFactory listFactory = ApplicationListFactory.instance;
-            final BeanDefinition definition2 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApplicationListPresenter.class), null, listFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            final BeanDefinition definition2 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApplicationListPresenter.class), null, listFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ApplicationListPresenterImpl.class)));
             String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, registry.getRootScopeQualifier());
             FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory<>(definition2);
             $this$module.saveMapping(key2, instanceFactory2, false);
             new Pair<>($this$module, instanceFactory2);
+            String implKey2 = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ApplicationListPresenterImpl.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey2, instanceFactory2, false);
             OrderFactory orderFactory = OrderFactory.instance;
-            final BeanDefinition definition3 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderRepository.class), null, orderFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            final BeanDefinition definition3 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderRepository.class), null, orderFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(OrderRepositoryImpl.class)));
             String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, registry.getRootScopeQualifier());
             FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory<>(definition3);
             $this$module.saveMapping(key3, instanceFactory3, false);
             new Pair<>($this$module, instanceFactory3);
-            // Bound as DownloadStepPresenter while the lambda builds DownloadPresenter, so
-            // requests must use the step-presenter type.
+            String implKey3 = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(OrderRepositoryImpl.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey3, instanceFactory3, false);
+            // Bound as DownloadStepPresenter with DownloadPresenter, which the lambda builds, as
+            // a secondary type, so requests may use either the step-presenter type or the class.
             DownloadFactory downloadFactory = DownloadFactory.instance;
-            final BeanDefinition definition4 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DownloadStepPresenter.class), null, downloadFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            final BeanDefinition definition4 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DownloadStepPresenter.class), null, downloadFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(DownloadPresenter.class)));
             String key4 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, registry.getRootScopeQualifier());
             FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory<>(definition4);
             $this$module.saveMapping(key4, instanceFactory4, false);
             new Pair<>($this$module, instanceFactory4);
+            String implKey4 = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(DownloadPresenter.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey4, instanceFactory4, false);
             // Resolving ConfigService reaches ConfigStore, which SessionModules binds, so that
             // module must also be loaded for this factory to succeed.
             ConfigFactory configFactory = ConfigFactory.instance;
-            final BeanDefinition definition5 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigService.class), null, configFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            final BeanDefinition definition5 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigService.class), null, configFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ConfigServiceImpl.class)));
             String key5 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition5.getPrimaryType(), null, registry.getRootScopeQualifier());
             FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory<>(definition5);
             $this$module.saveMapping(key5, instanceFactory5, false);
             new Pair<>($this$module, instanceFactory5);
+            String implKey5 = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ConfigServiceImpl.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey5, instanceFactory5, false);
             DeviceInfoFactory infoFactory = DeviceInfoFactory.instance;
-            final BeanDefinition definition6 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, infoFactory, kind, kotlin.collections.CollectionsKt.emptyList());
+            final BeanDefinition definition6 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, infoFactory, kind, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(DeviceInfoProviderImpl.class)));
             String key6 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition6.getPrimaryType(), null, registry.getRootScopeQualifier());
             FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory<>(definition6);
             $this$module.saveMapping(key6, instanceFactory6, false);
             new Pair<>($this$module, instanceFactory6);
+            String implKey6 = org.koin.core.definition.BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(DeviceInfoProviderImpl.class), null, registry.getRootScopeQualifier());
+            $this$module.saveMapping(implKey6, instanceFactory6, false);
             LoginViewModelFactory viewModelFactory = LoginViewModelFactory.instance;
             final BeanDefinition definition7 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, viewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
             String key7 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition7.getPrimaryType(), null, registry.getRootScopeQualifier());
